The keyboard language table can only be scanned by hand today. Every caller that wants the keyboard for a device or input locale has to loop over the entries and compare locale codes itself. That plain string comparison quietly breaks for Chinese, whose code is stored as "zh-Hans" rather than a bare language code, so a locale such as zh-CN never finds the pinyin keyboard.

I would like the table to answer one question directly: which keyboard language, if any, fits a given locale. The answer should be consistent for every entry, including ones that carry a script subtag.

Right now the class builds an eleven-entry array once and hands it out. Each `Language` exposes its package name, display name and the raw `localeCodes` array. Nothing in the class relates a `java.util.Locale` to an entry. The program does need that relation: a helper elsewhere walks `getLanguages()`, reads `getLocaleCodes()[j]` and compares it, probably as a plain string, against the current input language. Any other place that needs the same answer has to repeat that loop.

String comparison works for ten of the eleven entries, because their codes are bare language codes like "de" or "ko". The Chinese entry is different. Its code is "zh-Hans", and the comment above it says so. A locale built for mainland China reports "zh" from `getLanguage()` and "zh-CN" from `toLanguageTag()`, and neither of those equals "zh-Hans". Any exact-string matcher therefore misses the one entry that has `pinyinIme` set. The weakness comes from the data format and not from any one caller, so the matching belongs in the class that owns the codes.

I want two pieces. The first is an instance method on `Language`, `supportsLocale(Locale)`. It parses each stored code with `Locale.forLanguageTag`, so "zh-Hans" becomes language "zh" with script "Hans". It then compares the parts instead of the strings. The second is a static `findForLocale(Locale)`, which returns the first entry from `getLanguages()` that supports the locale, or null. Returning the first match keeps the existing array order as the tie-breaker. No two entries share a language today, so that should not matter. I considered normalising all codes to bare language codes in the table instead, but that would throw away the script information and change what `getLocaleCodes()` returns to existing callers, who get the stored array itself. Parsing on demand leaves the table and its getters exactly as they are.

The matching rule has to be stated precisely. The language parts must be equal. `Locale` normalises these to lower case on both sides, so "DE" and "de" agree. For scripts, if the locale names a script and the stored code names one too, they must be equal, compared ignoring case. If either side has no script, language equality is enough. So "zh-Hans-CN" matches the pinyin entry and "zh-Hant-TW" does not. Plain "zh-CN" or "zh-TW" without a script matches on language alone. I accept that for Taiwan, because guessing scripts from regions would mean keeping a region table here that nothing else uses.

Some concrete cases. Locale "de-AT": today nothing in the class answers, and a caller's string compare of "de" against "de" works. With the new lookup it returns the German entry, `com.bosch.myspin.keyboard.de`. Locale "zh-Hans-CN": today a compare of "zh" or "zh-Hans-CN" against "zh-Hans" fails. The new lookup yields language "zh" and script "Hans" on both sides and returns the pinyin entry. Locale "zh-Hant-HK" returns null. Locale "sv" returns null, as no Swedish entry exists.

Nothing that exists changes. `getLanguages()` still builds and returns the same array, the `Language` constructor stays private, and the getters are untouched, so the settings fragment and the global helper compile and behave as today. Moving the global helper onto the new lookup is worth doing later. It has its own fallback to the English package, though, and that should be checked before touching it. The class needs a `java.util.Locale` import, and the header comment should mention that entries can be looked up by locale. The existing remark about "zh-Hans" stays true, since the table data is unchanged.

A test should cover the cases above: a bare-language match ("fr-CA" gives French), a script-qualified match ("zh-Hans-SG" gives pinyin), a conflicting script ("zh-Hant" gives null), a locale without a script ("zh" gives pinyin), and an unknown language giving null. It should also assert that `findForLocale` returns the very instance found in `getLanguages()`, not an equal copy.

@@ -1,8 +1,11 @@
 /*
  * Provides a fixed table of keyboard languages, each with a package name, display name, locale
- * codes and a pinyin flag, built on the first getLanguages call.
+ * codes and a pinyin flag, built on the first getLanguages call. Entries can also be looked up
+ * by locale through findForLocale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class KeyboardLanguages {
     private static Language[] languages;
@@ -25,6 +28,20 @@
             languages[10] = new Language("com.bosch.myspin.keyboard.ar", "Arabic", new String[]{"ar"}, false);
         }
         return languages;
+    }
+
+    /**
+     * Returns the first language whose locale codes match the given locale, or null if none
+     * does. Matching is by language code; a code with a script subtag (such as zh-Hans) also
+     * requires the same script when the locale names one.
+     */
+    public static Language findForLocale(Locale locale) {
+        for (Language language : getLanguages()) {
+            if (language.supportsLocale(locale)) {
+                return language;
+            }
+        }
+        return null;
     }
     public static class Language {
         private final String packageName;
@@ -57,5 +74,25 @@
             return localeCodes;
         }
 
+        /**
+         * Tells whether one of this language's locale codes covers the given locale. The
+         * language codes must be equal; if both the code and the locale name a script, the
+         * scripts must be equal as well. A locale without a script matches on language alone.
+         */
+        public boolean supportsLocale(Locale locale) {
+            String script = locale.getScript();
+            for (String code : localeCodes) {
+                Locale codeLocale = Locale.forLanguageTag(code);
+                if (!codeLocale.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (script.isEmpty() || codeLocale.getScript().isEmpty()
+                        || codeLocale.getScript().equalsIgnoreCase(script)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
